The emoji panel test spells out the expected section order three times. The first test lists the categories in full. The other two fall back on bare indices, 1 for smileys and 7 for symbols, and each carries a comment pointing back at that list. The chain from section to header row is also written out twice, and so is the tap on a row by position.

If the section order ever changes, all of these have to be found and fixed by hand. The order should be stated once, and every test should take its section positions from that one statement. All current checks must stay as strong as they are.

The test class hosts the emoji panel, waits for the sectioned adapter to fill, and then runs three tests. The first reads the first nine sections, pulls each one's category and compares the result with a nine-element list written inline in the assertEquals call. The second computes the first smiley's row as the header position of section 1 plus one, then clicks that row's view holder. The third clicks the strip entry for SYMBOLS, lays out again, takes the header position of section 7 and checks that the last visible grid row has reached it.

The weakness is that the order of sections lives in several places that only comments hold together. The literal 1 in the second test is only right because SMILE_AND_EMOTIONS is second in the inline list. The literal 7 in the third test is only right because SYMBOLS is eighth there, and the comment "Index 7 is SYMBOLS in the section order asserted by the first test" admits the coupling. If the asset gains or reorders a category, the inline list has to be fixed along with two numbers elsewhere. Nothing would flag a stale number. A wrong index would just make the second test tap a different emoji, or make the third test check a different header.

There is also plain repetition. The expression that goes from a section index to its header position, sections().getAdapterForSection(sections().getSection(n)).getHeaderPosition(), appears twice word for word. Clicking a row, findViewHolderForAdapterPosition(p).itemView.performClick(), appears twice, once on grid and once on strip. The cast-and-unwrap inside the first test's loop is a third small chain that reads better with a name.

I want the expected order written exactly once, as a static list on the class. The first test asserts the grid against it. The other tests ask it where a category sits instead of writing a number. This keeps the first test's check exactly as strict as today. It still compares a list of nine categories, in order, with assertEquals. The difference is that the expected value now comes from a shared constant rather than an inline Arrays.asList. The loop bound becomes the list's size, which is nine, so the same nine sections are read.

One alternative is to find a category's section by scanning the adapter's sections and matching on category. That would make the other tests independent of the asserted order, but it needs to know how many sections there are. It would also mean trusting adapter methods the file does not use today. Deriving the index from the same list the first test asserts is simpler. It also keeps a useful property: if the grid stops matching the list, the first test fails and says so directly, so the others never silently check the wrong section.

So I introduce a SECTION_ORDER constant next to the fields, with a comment saying what it is and who relies on it. Three private helpers go next to sections(). The first returns the category of the section at an index and keeps the note about getSection throwing and the cast failing. The second takes an EmojiCategory and returns the header position of that category's section, looking up the index in SECTION_ORDER. The third is a static tap helper that takes any RecyclerView and a position. The comment about the NullPointerException when the row is not laid out moves into it, since that is where the dereference now happens.

Concrete values show the behaviour is unchanged. In the second test today, getSection(1) is used, and SECTION_ORDER.indexOf(SMILE_AND_EMOTIONS) is also 1, since it is second in the list. If that header sits at row 5, both versions tap row 6 and expect "😀" in typed and at the head of the recent emojis. In the third test, getSection(7) today and indexOf(SYMBOLS) are both 7, so the header position fed into last >= header is identical.

There is one edge case. headerOf given a category missing from SECTION_ORDER would pass -1 to getSection, which probably throws rather than returning something misleading. Only SMILE_AND_EMOTIONS and SYMBOLS are passed, and both are in the list, so the tests cannot hit this. Any future misuse would probably fail loudly rather than pass.

The strip lookup in the third test stays as it is. It indexes EmojiCategory.values(), a different order from the grid sections, because the strip lists every enum value. Its comment already explains this, so I leave the line and its comment alone and only route the click through tap. Mixing the two orders would be a real bug, so I keep SECTION_ORDER out of the strip lookup.

Several comments have to follow the code. The file's header comment describes tests finding rows by adding to header positions, with section 0 for recent emojis. I extend it to say that the order is kept in one list that both checks the panel and locates sections. The first test's loop comment no longer talks about nine sections by hand. The second test's comment no longer says "Section 1 is smileys per the order checked above", since the code now names the category. The third test's "Index 7 is SYMBOLS" comment goes away because the index is no longer written out.

Nothing outside this class can depend on its private members, and no imports change. List, Arrays, ArrayList and RecyclerView are all imported already, and EmojiCategory is in the same package as the test. The per-test typed list, the setup method and the layout helper are untouched, so each test still starts from a reset AppState with a freshly laid-out grid.

After this change, adding a category to the expected order means editing one list. The tests that rely on a specific category follow automatically, and the first test still pins the exact sequence against the grid.

@@ -3,8 +3,9 @@
  * emoji and scrolling to a chosen category. Before each test the app state is reset and the panel
  * is hosted in a fresh activity. Its delegate appends each typed string to a list. Setup waits
  * until the grid's sectioned adapter holds more than 100 rows, then idles the main looper so rows
- * are laid out. Tests find rows by adding to a section's header position, with section 0 holding
- * recent emojis and the asset's categories after it.
+ * are laid out. Tests find rows by adding to a section's header position. The expected order of
+ * sections, recent emojis first and the asset's categories after them, is kept in one list that
+ * both checks the panel and locates a category's section.
  */
 package britebex.cosysaykeyboard.ui.cosymoji;
 
@@ -38,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real glyphs, which the emoji filter asks for
 public class CosymojiKeyboardViewTest {
+    /**
+     * The sections the grid is expected to hold, in order. Section 0 holds recent emojis and the
+     * asset's categories follow. The first test asserts this order, and the other tests look up a
+     * category's section index here instead of repeating a bare number.
+     */
+    private static final List<EmojiCategory> SECTION_ORDER = Arrays.asList(EmojiCategory.RECENTLY_USED,
+            EmojiCategory.SMILE_AND_EMOTIONS, EmojiCategory.PEOPLE, EmojiCategory.NATURE_AND_ANIMALS,
+            EmojiCategory.FOOD_AND_DRINK, EmojiCategory.TRAVEL_AND_PLACES, EmojiCategory.ACTIVITIES,
+            EmojiCategory.SYMBOLS, EmojiCategory.FLAGS);
+
     private CosymojiKeyboardView panel;
     private RecyclerView grid;
     /**
@@ -74,25 +85,38 @@
         return (SectionedRecyclerViewAdapter) grid.getAdapter();
     }
 
+    private EmojiCategory categoryOfSection(int index) {
+        // getSection throws if there is no section at this index, and the cast fails for any
+        // section that is not an EmojiSection.
+        return ((EmojiSection) sections().getSection(index)).getCategorizedEmoji().getCategory();
+    }
+
+    private int headerOf(EmojiCategory category) {
+        // The section index comes from SECTION_ORDER, which the first test checks against the grid.
+        return sections().getAdapterForSection(sections().getSection(SECTION_ORDER.indexOf(category)))
+                .getHeaderPosition();
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        // This gives a NullPointerException if that row is not laid out on screen.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void listsTheCategoriesOfTheAssetAfterTheRecentOnes() {
         List<EmojiCategory> categories = new ArrayList<>();
-        // Reads the first nine sections by index. getSection throws if there are fewer, and the
-        // cast fails for any section that is not an EmojiSection.
-        for (int i = 0; i < 9; i++)
-            categories.add(((EmojiSection) sections().getSection(i)).getCategorizedEmoji().getCategory());
-        assertEquals(Arrays.asList(EmojiCategory.RECENTLY_USED, EmojiCategory.SMILE_AND_EMOTIONS, EmojiCategory.PEOPLE,
-                EmojiCategory.NATURE_AND_ANIMALS, EmojiCategory.FOOD_AND_DRINK, EmojiCategory.TRAVEL_AND_PLACES,
-                EmojiCategory.ACTIVITIES, EmojiCategory.SYMBOLS, EmojiCategory.FLAGS), categories);
+        // Reads the first sections by index, as many as SECTION_ORDER lists.
+        for (int i = 0; i < SECTION_ORDER.size(); i++)
+            categories.add(categoryOfSection(i));
+        assertEquals(SECTION_ORDER, categories);
     }
 
     @Test
     public void tappedEmojiIsTypedAndRememberedFirst() {
-        // Section 1 is smileys per the order checked above. For example, if its header sits at row
-        // 5, the first emoji is row 6.
-        int firstSmile = sections().getAdapterForSection(sections().getSection(1)).getHeaderPosition() + 1;
-        // This gives a NullPointerException if that row is not laid out on screen.
-        grid.findViewHolderForAdapterPosition(firstSmile).itemView.performClick();
+        // The first smiley sits right after its section's header. For example, if that header sits
+        // at row 5, the first emoji is row 6.
+        int firstSmile = headerOf(EmojiCategory.SMILE_AND_EMOTIONS) + 1;
+        tap(grid, firstSmile);
         assertEquals(Arrays.asList("😀"), typed);
         assertEquals("😀", EmojiRepository.getInstance().getRecentEmojis(5).get(0));
     }
@@ -103,10 +127,9 @@
         // The strip position is taken as the category's index in EmojiCategory.values(), so the
         // strip must list every value in declaration order.
         int symbols = Arrays.asList(EmojiCategory.values()).indexOf(EmojiCategory.SYMBOLS);
-        strip.findViewHolderForAdapterPosition(symbols).itemView.performClick();
+        tap(strip, symbols);
         layout();
-        // Index 7 is SYMBOLS in the section order asserted by the first test.
-        int header = sections().getAdapterForSection(sections().getSection(7)).getHeaderPosition();
+        int header = headerOf(EmojiCategory.SYMBOLS);
         int last = ((GridLayoutManager) grid.getLayoutManager()).findLastVisibleItemPosition();
         // This only proves the grid scrolled at least as far as the symbols header, not that the
         // header sits at the top.
